Reports exported as PDF run right up to the paper edge. Each page is exactly as large as the content drawn on it, so a printer that cannot reach the edge may cut off the outer columns or rows, and there is no room for binding. Let a caller ask for blank space around the content, with one amount for left and right and another for top and bottom, in points. It should apply to both kinds of page, enlarging the page and never shrinking or cropping the report. Callers that ask for nothing must get the same pages as today.

Both drawing methods size the PDF page the same way. drawPage takes layout.gridCols and layout.gridRows, drawTable takes renderer.gridCols and renderer.gridRows after measuring, and each passes the pair straight to PdfDocument.PageInfo.Builder as page width and height. No content rectangle is given, so the platform uses the whole page as the drawing area. The grid and the sheet are therefore the same rectangle, and anything in the first or last column sits on the edge of the paper.

That is fine on a screen, but it is awkward once the PDF is printed. Many printers leave an unprintable strip around the sheet, and a viewer that prints at actual size has nothing to give up except report content. The cause is that the code has only one size to work with. I need two: the area the report draws into, which must stay equal to the grid, and the page around it, which may be larger.

PdfDocument already has that distinction. PageInfo.Builder accepts a content rectangle in page coordinates, and the canvas returned by page.getCanvas() then covers that rectangle, with its origin at the rectangle's top left corner. If I enlarge the page by the margins and set the rectangle to the grid size moved in by them, the drawing code still sees a canvas of the size it gets now.

The obvious alternative is to enlarge the page and call translate on the canvas before handing it to TicketDialog. I prefer not to, because the canvas would then report the enlarged width and height, and any drawing code that reads those would lay itself out differently. Scaling the report down inside an unchanged page is another route, but it alters text sizes, and the aim is to add space without touching the report. The content rectangle avoids both.

Take a layout of 576 columns by 800 rows. Under the present lines the page is 576 by 800 points and the drawing starts at the page corner. With a horizontal margin of 36 and a vertical margin of 24, the page becomes 648 by 848 and the content rectangle runs from 36, 24 to 612, 824. That rectangle is still 576 by 800, so the report keeps its size and gains half an inch on each side and a third of an inch above and below.

With no margins requested, the same layout gives a page of 576 by 800 and a rectangle from 0, 0 to 576, 800. That is what the builder fills in by itself when no rectangle is set, so the result is the one we have today. This matters because BillReportBase builds a writer, draws with either method and saves, and it should see no difference. PosOrderAdapter also creates writers with the empty constructor as row objects and reads public fields such as pageNumber, so those fields keep their names and types, and the new values live in private ones.

I want the two amounts separate because the pages differ in shape. drawTable puts a whole continuous render on a single page, which is probably long and narrow, and someone may want side space there with little or none at the ends. They are set through one method on the writer and not through more constructor arguments, since the constructor call in use must keep compiling and a margin is optional. The margins are read when a page starts, so they affect only pages drawn afterwards, and the comments need to say so.

Since the two methods build their page identically, I put the arithmetic in one private helper that takes the document and the content size. The pageNumber increment moves there too and still happens before the page is built, so the first page remains number 1. Both methods call the helper inside their existing try, so an exception from the builder surfaces in the same place as before. The comment in drawPage that says the grid becomes the page size would no longer be accurate, so it has to describe the drawing area instead.

Two odd inputs deserve a decision. A negative margin would put the rectangle outside the page, which the builder rejects, so I treat it as zero, and the caller gets a page without that margin. A grid of zero columns or rows is refused by the builder today because the page would have no size. With no margins that stays so, but with positive margins the page does have a size, so the result is a blank sheet. I accept that, as it can only happen when margins are requested.

A test should pin down the page info produced: 648 by 848 with the shifted rectangle for the example above, from both drawing methods, and the plain grid size when nothing is set. It should also check that a negative amount behaves as zero, that changing the margins between two pages affects only the second, and that page numbers still run 1, 2. Opening one exported bill with margins is worth doing by eye as well, to confirm that nothing is clipped at the right or bottom.

@@ -2,10 +2,12 @@
  * Writes a report as a PDF file in the app's internal storage and then shares it. The constructor
  * opens the output stream and a PdfDocument. Each call to drawPage or drawTable then adds one
  * page, numbered through pageNumber, and save must come last: it writes the document, closes it
- * and the stream, and passes the file to shareInvoice.
+ * and the stream, and passes the file to shareInvoice. setMargins is optional and leaves blank
+ * space around the pages drawn after it.
  */
 package acc.db.accapp;
 
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import app.print.ContinuousPageRenderer;
@@ -69,19 +71,35 @@
      */
     public int pageNumber = 0;
 
+    /**
+     * Blank space at the left and at the right of each page, in points (1/72 inch).
+     */
+    private int marginHorizontal = 0;
+
+    /**
+     * Blank space at the top and at the bottom of each page, in points (1/72 inch).
+     */
+    private int marginVertical = 0;
+
+    /**
+     * Sets the blank space around the content, in points. The page grows by the margins, so the
+     * content keeps its size. Only pages drawn after the call are affected, and a negative value
+     * counts as 0.
+     */
+    public void setMargins(int horizontal, int vertical) {
+        marginHorizontal = Math.max(0, horizontal);
+        marginVertical = Math.max(0, vertical);
+    }
+
     // -----------------------------------------------------------------------
     // drawPage  –  adds one PDF page drawn from the page layout
     // -----------------------------------------------------------------------
     public void drawPage(PageLayout layout) {
         final PdfDocument doc = (PdfDocument) document;
         try {
-            // The layout's grid columns and rows become the page width and height, which
-            // PdfDocument treats as points.
-            int pageWidth = layout.gridCols;
-            int pageHeight = layout.gridRows;
-
-            pageNumber++;
-            final PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+            // The layout's grid columns and rows become the width and height of the drawing
+            // area, which PdfDocument treats as points. Any margins are added around it.
+            final PdfDocument.Page page = startPage(doc, layout.gridCols, layout.gridRows);
             try {
                 TicketDialog canvas = new TicketDialog(page.getCanvas());
                 layout.renderPage(layout.currentPage, canvas);
@@ -105,11 +123,7 @@
             // Measuring comes first because gridCols and gridRows, read next, come from it.
             renderer.measure(elements, cursor);
 
-            int pageWidth = renderer.gridCols;
-            int pageHeight = renderer.gridRows;
-
-            pageNumber++;
-            final PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+            final PdfDocument.Page page = startPage(doc, renderer.gridCols, renderer.gridRows);
             try {
                 TicketDialog canvas = new TicketDialog(page.getCanvas());
                 // The whole continuous render goes onto this single page.
@@ -120,6 +134,23 @@
         } catch (Exception e) {
             ArbGlobal.addError("DB221", e);
         }
+    }
+
+    // -----------------------------------------------------------------------
+    // startPage  –  starts the next numbered page, with the margins around its content
+    // -----------------------------------------------------------------------
+    private PdfDocument.Page startPage(PdfDocument doc, int contentWidth, int contentHeight) {
+        pageNumber++;
+        int pageWidth = contentWidth + 2 * marginHorizontal;
+        int pageHeight = contentHeight + 2 * marginVertical;
+
+        // The page canvas covers only this rectangle and has its origin at the top left corner
+        // of it, so the drawing code needs no knowledge of the margins.
+        final Rect contentRect = new Rect(marginHorizontal, marginVertical,
+                marginHorizontal + contentWidth, marginVertical + contentHeight);
+        return doc.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber)
+                .setContentRect(contentRect)
+                .create());
     }
 
     public void save() {
